Listing the symmetric keys of a target key in WLST shows one child per alias. When two or more entries share an alias, only one child appears, and the node gives no sign that an entry is hidden. Someone checking a domain template can't tell that the listing is short.

The grouping node's attribute listing should name those aliases under `RepeatedAliases`, each once, as text such as `[backup]`. Entries without an alias are not reported. When no alias is repeated, the node should still show no attributes. The child listing must stay as it is.

The grouping node answers two listing calls. `lsa` returns a new empty map every time, whatever the template holds. `lsc` fetches the target key, walks its symmetric key array and puts one `SymmetricKeyConfigProxyBase` into a `HashMap` for each entry, keyed by the entry's alias. The comment beside that put already admits the consequence: a repeated alias keeps only the last child in the map, and that child resolves to the first entry with the alias.

So the need comes from a map keyed by a value that nothing here forces to be unique. Take a key whose entries carry the aliases "backup", "main" and "backup". Today `lsc` returns two children, "backup" and "main", and `lsa` returns an empty map. The third entry can't be seen from this node, and a script that counts children gets two where the key holds three. Neither answer hints at the difference.

One way out would be to make `lsc` show all entries, for instance by putting a suffix on the second alias. I don't want that. The proxy is built with the alias as its name and finds its entry through that alias, so an invented name would match nothing. Scripts that navigate by the existing names could also be surprised. Throwing on a repeat is worse still, because a template that can be browsed now would stop being browsable. The child listing should therefore keep its keys and its last-one-wins behaviour, and the node should say separately what that listing can't express.

The attribute map is the natural place for it. It belongs to this same node, it is empty today so no existing entry can clash, and whoever runs a listing should see it without learning a new call. I'll add a single entry, `RepeatedAliases`, and only when at least one alias really is repeated. For a key whose aliases are all distinct, `lsa` keeps returning an empty map, so the ordinary case looks exactly as before.

For the value I choose a string over a collection. The map accepts any `Object`, but the code that prints or reads attributes probably expects simple values, and text is the safer bet there. The string form of a set already gives what I want: "[backup]" for one alias, "[backup, main]" for two. The brackets also keep a repeated empty alias visible as "[]", where a bare joined string would come out blank and look like no value at all. An alias that contains a comma would read ambiguously, which I accept for something meant to be read by a person.

Finding the repeats takes one pass with two sets. The first remembers every alias seen, and when adding to it fails, the alias goes into the second. That second set is a `LinkedHashSet`, so an alias used three times is still named once, and the order is stable: it follows the point at which each alias is first found to repeat. For "a", "b", "b", "a" the value is "[b, a]". A plain `HashSet` there would make the text depend on hashing, which is awkward to read and to test.

Entries with no alias need a decision. `lsc` keeps a null alias as a map key, so two such entries collapse just as named ones do. But there is no alias to report, and printing "null" would look the same as an entry whose alias is literally that word. I leave them out of the attribute and say so in the comment on the helper. Their treatment in `lsc` doesn't change: the null key stays in the map, with a child that can't match any entry.

Both listings now need the same entries, with the same handling for a missing key and a missing array. I'd rather not write the nested checks twice, so the fetch moves into a private helper that returns an empty array in both cases. `lsc` then becomes a plain loop, and with an empty array it still returns an empty map, as its comment promises. The helper goes to the template on every call and stores nothing, so a listing taken after the template changes reflects the change, which is how `lsc` works already.

One side effect deserves a mention: `lsa` used to touch nothing and now reads the domain template. If the lookup in `ConfigSecurityHelper` fails for some template, that failure would come out of an attribute listing too, where before only the child listing could raise it. Since both use the identical lookup with the same store and key names, I consider that acceptable. It still has to be checked whether any code treats the names in this map as settable attributes, because this one is purely informational.

Callers need no adjustment. `KeystoreScriptContextHandler` and `KeystoreTargetKeyConfigProxyBase` both build the node through the four-argument constructor, and its signature is untouched. What does need mending is the opening comment of the file, which says the node has no attributes of its own. The note beside the map put should also point to where repeats are now reported.

A test should pin down "backup", "main", "backup": `lsa` holds exactly one entry, `RepeatedAliases` with "[backup]", while `lsc` still has exactly the two children. Next to it I'd want distinct aliases, an absent key and a key without entries, all giving an empty attribute map. An alias used three times should be named once, "a", "b", "b", "a" should give "[b, a]", and two entries without an alias should produce no attribute.

@@ -1,6 +1,7 @@
 /*
  * Represents the grouping node that lists the symmetric key entries of one target key in a
- * keystore store, with no attributes of its own. lsc fetches the key from the domain template
+ * keystore store. Its only attribute is RepeatedAliases, which lsa shows when two or more entries
+ * share an alias. lsc fetches the key from the domain template
  * through ConfigSecurityHelper on each call and wraps every alias in a SymmetricKeyConfigProxyBase
  * carrying the same store name, key name and template. Each child then finds its entry again by
  * alias whenever it reads or writes the algorithm or encoding. isValid accepts only the fixed name
@@ -15,7 +16,10 @@
 import com.oracle.cie.domain.xml.keystore.TargetKeyType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +27,9 @@
  */
 public class SymmetricKeyProxyBase extends AbstractKeystoreProxyBase {
     protected final static Logger _log = Logger.getLogger(SymmetricKeyConfigProxyBase.class.getName());
+
+    /** Name of the attribute that lists the aliases shared by several entries */
+    private final static String REPEATED_ALIASES = "RepeatedAliases";
 
     /**
      * Constructor
@@ -46,7 +53,15 @@
      */
     @Override
     protected Map<String, Object> lsa() {
-        return new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Present only when an alias is repeated, so a key whose aliases are all distinct shows no
+        // attributes.
+        Set<String> repeatedAliases = findRepeatedAliases();
+        if (!repeatedAliases.isEmpty()) {
+            map.put(REPEATED_ALIASES, repeatedAliases.toString());
+        }
+
+        return map;
     }
 
 
@@ -58,19 +73,13 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // When the key is absent or has no symmetric key entries, the returned map is empty rather
         // than null.
-        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(this._domainTemplate, this._storeName, this._keyName);
-        if (keyType!=null) {
-            SymmetricKeyType[] symmetricKeyTypeArr = keyType.getSymmetricKeyArray();
-            if (symmetricKeyTypeArr!=null && symmetricKeyTypeArr.length>0) {
-                for (SymmetricKeyType symmetricKeyType : symmetricKeyTypeArr) {
-                    String aliasName = symmetricKeyType.getAlias();
-                    SymmetricKeyConfigProxyBase sykb = new SymmetricKeyConfigProxyBase(aliasName, this._keyName, this._storeName, this._domainTemplate);
-                    // Entries are keyed by alias, so a repeated alias keeps only the last child in
-                    // the map, and that child resolves to the first entry with that alias. A null
-                    // alias is kept as a key, but its child can never match an entry.
-                    map.put(aliasName, sykb);
-                }
-            }
+        for (SymmetricKeyType symmetricKeyType : getSymmetricKeyEntries()) {
+            String aliasName = symmetricKeyType.getAlias();
+            SymmetricKeyConfigProxyBase sykb = new SymmetricKeyConfigProxyBase(aliasName, this._keyName, this._storeName, this._domainTemplate);
+            // Entries are keyed by alias, so a repeated alias keeps only the last child in the map,
+            // and that child resolves to the first entry with that alias. lsa names such aliases.
+            // A null alias is kept as a key, but its child can never match an entry.
+            map.put(aliasName, sykb);
         }
 
         return map;
@@ -101,6 +110,32 @@
         return null;
     }
 
+    /**
+     * Reads the symmetric key entries of the target key; empty, never null, when there are none
+     */
+    private SymmetricKeyType[] getSymmetricKeyEntries() {
+        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(this._domainTemplate, this._storeName, this._keyName);
+        SymmetricKeyType[] symmetricKeyTypeArr = keyType!=null ? keyType.getSymmetricKeyArray() : null;
+        return symmetricKeyTypeArr!=null ? symmetricKeyTypeArr : new SymmetricKeyType[0];
+    }
+
+    /**
+     * Finds the aliases carried by more than one entry, each once, in the order in which they are
+     * first found to repeat. Entries without an alias are left out.
+     */
+    private Set<String> findRepeatedAliases() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (SymmetricKeyType symmetricKeyType : getSymmetricKeyEntries()) {
+            String aliasName = symmetricKeyType.getAlias();
+            if (aliasName!=null && !seen.add(aliasName)) {
+                repeated.add(aliasName);
+            }
+        }
+
+        return repeated;
+    }
+
     private DomainTemplate _domainTemplate;
     private String _symmetricKey="";
     private String _storeName;
